The saved-items screen always opens on the shop tab, and there is no way for the screen that launches it to ask for the service tab instead. It also forgets the chosen tab whenever the activity is recreated, for example on rotation: someone looking at their saved services is sent back to saved shops, while the cursor and the visible list reset. Callers should be able to request the service tab with an int extra named "tab", and the selected tab should survive recreation. Launches without the extra must still open on shops.

Today the tab state lives in one field, currIndex, which starts at 0. The shop tab is the initial state. onClick is the only place that changes which list shows. It calls setSlidingTab(0) or setSlidingTab(1) and then flips the visibility of layShop and layService through the ViewHolder. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so every new instance of the activity starts with currIndex at 0 and the cursor at offset. The visible container is probably whatever the layout declares, most likely the shop one.

That causes two problems. A caller that wants to send the user straight to saved services has no way to say so. And a configuration change throws the user back to the shop tab even though they were looking at services. Both lists are loaded in onCreate anyway, so restoring the tab costs no extra request. Only the tab position and the visible container need restoring.

I want one routine that owns "show tab N", so the click path and the start-up path cannot drift apart. It should take the tab index and a flag saying whether to animate. It calls setSlidingTab with that flag and then sets both containers' visibility from the index. The index decides the visibility directly instead of onClick hard-coding two pairs of calls. onClick then shrinks to two calls of this routine with TAB_SHOP and TAB_SERVICE. I add these as public int constants with the values 0 and 1 that currIndex already uses, so callers have named values to put in the extra.

The start-up path needs the cursor placed without the 300 ms slide. I considered changing the Matrix that initImageView builds, translating by startPoint instead of offset when the service tab is chosen. But that would put the resting image position and the animation deltas into two different coordinate schemes. The later TranslateAnimation(startPoint, offset, ...) back to shops would then start from the wrong place. It is more consistent to run the very same TranslateAnimation with a duration of 0. fillAfter is already true, so the cursor ends in exactly the state a tap would leave it in, and a later tap back to shops animates from the right spot. setSlidingTab therefore gains an animate parameter and uses 300 when animating and 0 otherwise.

The order in onCreate matters. startPoint is computed inside initView, after initImageView has set offset and bmpWidth. The tab selection must run after initView, otherwise the animation would move from 0 to 0. I place it between initView and the two loadData calls. The loads do not depend on which tab is visible, so putting the selection before them changes nothing for the requests.

To choose the tab I first read the extra named "tab" from getIntent(), defaulting to TAB_SHOP. If savedInstanceState is not null, I let the saved value override it, with the intent choice as the fallback. The saved value reflects what the user last tapped, which is newer than what the caller asked for at launch. Saving happens in an onSaveInstanceState override that calls super first and then stores currIndex under a private key. currIndex is already updated inside setSlidingTab whenever the tab actually changes, so it is the right thing to persist.

The extra is the one name a caller must know, so it is a public constant, EXTRA_TAB with the value "tab". The int constants are public for the same reason. The Bundle key stays private, because only this activity reads it back.

Bad input needs a guard. An intent could carry any int, and setSlidingTab's switch handles only 0 and 1. With any other value animation would stay null and animation.setFillAfter would throw. So the show-tab routine folds everything that is not TAB_SERVICE into TAB_SHOP before anything else runs. Both the switch and the visibility logic then only ever see the two known values, and the comment in setSlidingTab that says onClick passes only 0 or 1 has to say the routine does instead.

The existing early return in setSlidingTab when index equals currIndex still does the right thing. On a normal launch the requested tab is 0 and currIndex is 0, so no animation starts and the cursor stays where the Matrix put it, exactly as today. Visibility is still set explicitly, shop visible and service gone. That probably matches the layout's default and is harmless even if it does not. Tapping the tab that is already selected remains a no-op for the cursor, and the visibility calls just reassert the current state.

Take a 1080 px wide screen and a 200 px cursor image, for which the comments already give offset 170 and startPoint 540. Under the present lines, rotating while on services recreates the activity with currIndex 0 and the cursor resting at offset 170 under shops. The shop container is probably shown again. Under the new lines, onSaveInstanceState stores 1. After recreation showTab(1, false) runs a zero-length TranslateAnimation from 170 to 540, which leaves the cursor at 540. layService is shown, layShop is gone, and currIndex is 1, so a later tap on tvShop animates from 540 back to 170 over 300 ms.

Second example: the launcher in the user center builds an Intent for this activity with no extras, so getIntExtra returns TAB_SHOP. The screen behaves exactly as before, with the shop tab, no animation and both lists loading. A caller that puts EXTRA_TAB with TAB_SERVICE gets the service tab on first display. A caller that passes something like 5 gets the shop tab rather than a crash.

The request callbacks do not change. reqeustSuccess and reqeustFailure still route by viewId, and both lists still load in onCreate. The UserCenterTest reference to the class is unaffected, since no existing name or signature other than the private setSlidingTab changes.

A test should pin down four things. Launching with no extra shows layShop and hides layService. Launching with EXTRA_TAB set to TAB_SERVICE shows layService and hides layShop. Recreating the activity after tapping tvService keeps the service container visible. An out-of-range extra falls back to the shop tab without throwing. It would also be worth checking that after a restore on the service tab, tapping tvShop switches the containers back.

A zero-duration animation started before the first layout pass only takes effect once the cursor is drawn. With fillAfter set, it still settles at the end position. That is the same mechanism the tapped animation already relies on to keep the cursor at rest, so I am not adding a new kind of behaviour, only reusing the existing one without the visible slide.

@@ -37,6 +37,21 @@
 public class MyCollectionActivity extends BaseActivity implements OnClickListener
 {
 
+	/**
+	 * Int extra selecting the tab the screen opens on: TAB_SHOP or TAB_SERVICE. Without it the
+	 * shop tab opens; any other value also falls back to the shop tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The saved-shops tab, the default. */
+	public static final int TAB_SHOP = 0;
+
+	/** The saved-services tab. */
+	public static final int TAB_SERVICE = 1;
+
+	/** Bundle key keeping the selected tab across recreation. */
+	private static final String STATE_TAB = "state_tab";
+
 	private MyPullToRefreshListView<Collect> mShopPullRefreshListView;
 	private MyPullToRefreshListView<Collect> mServiceRefreshListView;
 	private ViewHolder viewHolder;
@@ -45,8 +60,9 @@
 	private ImageView cursor;// 动画图片
 
 	/**
-	 * 0 is the shop tab and 1 the service tab; starting at 0 matches the cursor's first position
-	 * under the shop tab.
+	 * 0 (TAB_SHOP) is the shop tab and 1 (TAB_SERVICE) the service tab; starting at 0 matches the
+	 * cursor's first position under the shop tab. onCreate may move it to the tab asked for by the
+	 * intent or kept in the saved state, and onSaveInstanceState stores it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -70,9 +86,24 @@
 		setTitleBar("我的收藏");
 		mServiceBusiness = new ServiceBusiness(getApplicationContext(), mHandler);
 		initView();
+		// Must follow initView, which works out startPoint. A saved tab wins over the intent's,
+		// since it is what the user last chose.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab, false);
 		// Both lists load at once, so switching tabs needs no new request.
 		mShopPullRefreshListView.loadData();
 		mServiceRefreshListView.loadData();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currIndex is updated whenever the tab changes, so it names the tab on screen.
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	@Override public void reqeustSuccess(int taskId, int operType, ResultInfo resultInfo, int viewId)
@@ -137,18 +168,29 @@
 		switch (v.getId())
 		{
 			case R.id.tvShop:
-				// The cursor animates first, then the two containers swap visibility so only the
-				// chosen list shows.
-				setSlidingTab(0);
-				viewHolder.setVisibility(R.id.layShop, View.VISIBLE);
-				viewHolder.setVisibility(R.id.layService, View.GONE);
+				showTab(TAB_SHOP, true);
 				break;
 			case R.id.tvService:
-				setSlidingTab(1);
-				viewHolder.setVisibility(R.id.layShop, View.GONE);
-				viewHolder.setVisibility(R.id.layService, View.VISIBLE);
-				break;
-		}
+				showTab(TAB_SERVICE, true);
+				break;
+		}
+	}
+
+	/**
+	 * Selects a tab: moves the cursor, sliding it only when animate is true, and shows only the
+	 * chosen list. Any index other than TAB_SERVICE is treated as TAB_SHOP.
+	 */
+	private void showTab(int index, boolean animate)
+	{
+		if (index != TAB_SERVICE)
+		{
+			index = TAB_SHOP;
+		}
+		// The cursor moves first, then the two containers swap visibility so only the chosen list
+		// shows.
+		setSlidingTab(index, animate);
+		viewHolder.setVisibility(R.id.layShop, index == TAB_SHOP ? View.VISIBLE : View.GONE);
+		viewHolder.setVisibility(R.id.layService, index == TAB_SERVICE ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView()
@@ -190,7 +232,7 @@
 	}
 
 	/*    设置切换标签时动画 */
-	private void setSlidingTab(int index)
+	private void setSlidingTab(int index, boolean animate)
 	{
 		// Tapping the tab already shown returns at once, so the animation does not replay.
 		if (index == currIndex)
@@ -198,7 +240,7 @@
 			return;
 		}
 		TranslateAnimation animation = null;
-		// onClick passes only 0 or 1, the two cases handled here.
+		// showTab passes only TAB_SHOP or TAB_SERVICE, the two cases handled here.
 		switch (index)
 		{
 			case 0:
@@ -211,8 +253,9 @@
 		}
 		currIndex = index;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		// The slide takes 300 ms.
-		animation.setDuration(300);
+		// The slide takes 300 ms; without animation the duration is 0, so the cursor lands at once
+		// on the same end position a tap would leave it at.
+		animation.setDuration(animate ? 300 : 0);
 		cursor.startAnimation(animation);
 	}
 
